When the user has already been asked for microphone access and Android no longer shows a rationale, the alert sends them to the app settings screen. If they grant the permission there and come back, nothing happens. The system permission result only arrives for the dialog path, so the parent container is never told that the permission is now granted, and the alert stays stuck. The alert should notice a grant made in app settings when the user returns, and report it to its container just as it does after the dialog.

The fragment reports acceptance in only one place. `onRequestPermissionsResult` checks for request code 2, re-reads the permission through `isAlreadyCompleted`, and calls `setAccepted(false)` on the parent container. That callback only fires for `ActivityCompat.requestPermissions`. `requestAudioPermission` has a second path. When `is_audio_permission_asked` is true and `shouldShowRequestPermissionRationale` returns false, it calls `AppSettingsLauncher.openAppSettings()` instead. Android never delivers a permission result for that path, so a user who flips the switch in settings comes back to an alert that never learns the permission is granted.

Take an example. The user was asked before and denied permanently, so `asked` is true and `showedDialog` is false. Today the settings screen opens, the user grants the permission and presses back, and the fragment resumes with no callback at all. The container is never informed. With the new behaviour the fragment sees on resume that settings were opened. It clears that marker, finds `checkSelfPermission` returning granted, and calls `setAccepted(false)` exactly as the dialog path does. If the user returns without granting, the marker is still cleared and nothing is reported, which matches today's behaviour for a denied dialog.

The marker cannot live on the fragment instance. `requestAudioPermission` is a static Companion method that only receives an `Activity`. From what I know of the callers, the click handler casts its target to the fragment but passes only the activity to the Companion. The Companion already keeps its state in default shared preferences, so I add a second boolean key there. It is set in the settings branch right before launching settings. It is written before the launch rather than after, as the existing flag is, so that `apply` has queued the write before the user can come back. Storing the marker also survives the fragment being recreated while the user is in settings. In that case the new instance picks it up and still reports the grant. The key is new and nothing else reads it, so no existing stored value changes meaning. `is_audio_permission_asked` keeps its literal and its timing.

I considered a simpler `onResume` that reports whenever the permission is granted, with no marker. It would fire on any resume, including the first show and returns from unrelated screens. It would also call `setAccepted` a second time after the dialog path has already reported, because the dialog itself pauses and resumes the fragment. Gating on the settings marker confines the new report to the one path that lacks a callback.

To keep both paths reporting identically, I pull the container call into a small private helper. `onRequestPermissionsResult` keeps its code check and its re-read through `isAlreadyCompleted` and just calls the helper. The argument stays `false`, so the container sees the same call it sees today.

There are a few edge cases. `onResume` may run with a null activity, and `isAlreadyCompleted` already treats null as not granted. Preferences also need a context, so I return early in that case and leave the marker for a later resume. The marker is cleared before the grant check, so a denial in settings does not cause a later report. If the alert is dismissed some other way while the marker is set, the next instance clears it on its first resume. It reports only if the permission really is granted, which is still truthful.

Only the comments around the settings path need mending. The header describes just the dialog path for reporting, and the Companion's javadoc ends at "the settings screen opens". Both get a sentence about the return from settings. The comment about re-reading the grant stays true.

A test should cover several cases. With the marker set and the permission granted, a resume calls `setAccepted(false)` once and leaves the marker false. With the marker set and the permission denied, a resume calls nothing and still clears the marker. With the marker unset, a resume never calls the container. The request-code-2 result path should behave as before.

@@ -3,7 +3,10 @@
  * system permission dialog with request code 2. Once the user has been asked and Android no longer
  * shows a rationale, it opens the app settings instead. When a result for code 2 arrives and the
  * permission is now granted, the fragment reports to its parent container through setAccepted. A
- * preference flag remembers that the dialog was shown at least once.
+ * preference flag remembers that the dialog was shown at least once. Because no result arrives for
+ * the settings path, a second flag marks that the settings screen was opened; when the fragment
+ * resumes with that flag set, it clears the flag and reports the same way if the permission is now
+ * granted.
  */
 package com.aldatia.base_app.ui.onboardingalerts;
 
@@ -32,6 +35,11 @@
      */
     public static final AudioCaptureDisabledFragment.Companion companion = new AudioCaptureDisabledFragment.Companion(0);
 
+    /**
+     * Preference key set when the app settings screen is opened instead of the permission dialog.
+     */
+    private static final String SETTINGS_OPENED_KEY = "is_audio_settings_opened";
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -41,11 +49,33 @@
         // The grant is re-read with isAlreadyCompleted rather than taken from grantResults.
         if (requestCode == 2) {
             if (this.isAlreadyCompleted(this.getActivity())) {
-                IAlertFragmentContainer container = this.getParentContainer();
-                container.setAccepted(false);
+                this.reportGranted();
             }
         }
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // No permission result is delivered after the app settings screen, so a grant made there
+        // is picked up here, but only when the settings screen was actually opened.
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (preferences.getBoolean(SETTINGS_OPENED_KEY, false)) {
+            preferences.edit().putBoolean(SETTINGS_OPENED_KEY, false).apply();
+            if (this.isAlreadyCompleted(activity)) {
+                this.reportGranted();
+            }
+        }
+    }
+
+    private void reportGranted() {
+        IAlertFragmentContainer container = this.getParentContainer();
+        container.setAccepted(false);
     }
 
     @Override
@@ -91,7 +121,8 @@
          * The activity must be non-null, or checkNotNull throws. On the first call the flag is
          * false, so the dialog is requested. After a denial where Android stops offering a
          * rationale, the flag is true and the rationale check is false, so the settings screen
-         * opens.
+         * opens. Opening the settings screen is remembered so that the fragment can report a grant
+         * made there once the user comes back.
          */
         public static void requestAudioPermission(Activity activity) {
             Intrinsics.checkNotNull(activity);
@@ -99,6 +130,8 @@
             boolean asked = preferences.getBoolean("is_audio_permission_asked", false);
             boolean showedDialog = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
             if (asked && !showedDialog) {
+                // Set before leaving so the flag is in place when the fragment resumes.
+                preferences.edit().putBoolean(SETTINGS_OPENED_KEY, true).apply();
                 AppSettingsLauncher.openAppSettings();
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
